The bank-details screen forgets which payment option the user picked whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. The containers and the selected-option label fall back to the layout's initial state, and a driver who has only a deposit account is always put back on the account option, even after choosing another one. When the screen is recreated, it should show the option that was on display and still hold that same choice for saving. A fresh launch must behave exactly as it does now.

The selected payment option lives in two places on this screen. One is the view state: the visibility of container_accout_due_date and container_card, plus the text of bank_details_option_selected. The other is detailsViewModel.bankDetailsOption, which showAccountOption sets to ACCOUNT_AGENCY. Both have to agree, because the user reads the first and saving presumably reads the second.

onCreate inflates activity_bank_detail and then asks a single question, transientDriver.hasOnlyDepositAccount(). If the answer is yes, it calls showAccountOption, and otherwise it leaves the views as the layout defines them. It never looks at savedInstanceState when choosing the option, so a recreated activity goes through the same decision as a first launch. Android's own view-state saving does not fill the gap. It does not keep the visibility of a view, and a TextView does not save its text unless it is told to freeze it.

That produces two different faults. Take a driver for whom hasOnlyDepositAccount() is false and who has switched to the account option. Before a rotation the account container is VISIBLE, the card container is GONE, the label reads the account_option string and the view model holds ACCOUNT_AGENCY. After the rotation the condition is false, so showAccountOption is not called and the views return to their layout defaults. The view model survives a configuration change, so it still holds ACCOUNT_AGENCY. The label and containers no longer follow the value that would be saved.

The second fault goes the other way. Take a driver for whom hasOnlyDepositAccount() is true and who has opened the selector and moved away from the account option. On recreation the condition is true again, so showAccountOption runs, makes the account container VISIBLE and writes ACCOUNT_AGENCY over whatever the view model held. Here the screen and the view model do agree, but on a choice the user had already rejected.

The simplest idea is to read detailsViewModel.bankDetailsOption in onCreate and call showAccountOption when it is ACCOUNT_AGENCY. That covers the first fault after a rotation, but it does nothing when the process has been killed, because the view model is then a new one. It also says nothing about how to draw the other option, since the only method here that draws an option is the one for the account. The instance state bundle covers both kinds of recreation, so I save the choice there.

I save four things: the option from the view model, the two container visibilities as integers and the label text. Storing the visibilities and the label looks redundant next to the option, but it is what lets me bring back an option that this screen has no drawing method for. It also covers the state before anyone has picked anything, whatever the layout shows at that point. Reading the views at save time means that it does not matter which listener changed them last, so none of the listeners has to report its choice.

Restoring treats the account option separately. If the saved option is ACCOUNT_AGENCY, I call showAccountOption and ignore the saved visibilities and label. That keeps one definition of how the account option looks, and it resolves account_option again, so the label follows the new language when the recreation was caused by a locale change. For any other option I apply the saved visibilities and text and put the option back into the view model. The label for such an option stays in the language it had when it was saved, until the user picks again. I accept that, because no string resource for it is used here.

With the new code the first driver rotates and the bundle holds ACCOUNT_AGENCY, so showAccountOption runs although hasOnlyDepositAccount() is false. The account container is VISIBLE, the card container is GONE and the view model gets the value it already had. The second driver, with the account container at GONE, which is 8, and the card container at VISIBLE, which is 0, gets exactly those two values and the old label back. The deposit-account check is not consulted, so nothing writes ACCOUNT_AGENCY over the choice.

The deposit-account check therefore becomes the fallback. It runs when savedInstanceState is null, which is every fresh launch, and also when the bundle lacks the keys written here. I test for the label key because the label is always written, while the option could be null if the view model allows it. If the option is missing, the views are still restored and the view model is left alone, which is safer than guessing a value for it. DriverSavedObserver starts this screen with a plain Intent, so that path has no saved state and gets the same result as today.

One side effect is that transientDriver is not read in this step when a selection is restored. It casts the transientDriverData extra and throws if the extra is missing. The check is not weakened in practice: a first launch without the extra still fails in onCreate, so that launch never gets as far as saving a selection. The intent is kept across recreation, so any later use of transientDriver finds the same data.

The order inside onCreate matters. Restoring has to come after setContentView, for the same reason that showAccountOption does, so I extend the comment there to cover both cases. Three methods now need the same containers and label, so I put the lookups behind small private properties with getters. I do not make them lazy, because a getter cannot hold on to a view if it is touched at the wrong moment, and a findViewById call on a click or a recreation costs next to nothing. The behaviour of showAccountOption itself does not change, and it stays public for the listeners that probably call it.

Two assumptions still have to be checked. Passing bankDetailsOption to putSerializable relies on BankDetailsOption being an enum, which the name ACCOUNT_AGENCY strongly suggests. Reading the option before the user has picked anything relies on the view model having a readable initial value. Saving without touching the selector probably needs that already. The bundle keys are private constants in the companion object, which has been empty so far and keeps its default name.

A test should recreate the activity through ActivityScenario and compare both view state and view model. The cases worth pinning are a driver with other options who chose the account, a deposit-only driver who moved away from it, and a recreation with no choice made at all. A fourth case should launch fresh with each kind of driver and confirm that only the deposit-only one lands on ACCOUNT_AGENCY. Since recreate() keeps the view model, the process-death path needs a separate run with a new view model, to prove that the option comes from the bundle.

@@ -1,7 +1,8 @@
 /*
  * Bank-details screen for the driver passed in the intent extra transientDriverData. onCreate logs
- * a screen-opened analytics event and inflates the layout. It switches straight to the account
- * option when the driver has only a deposit account. It then wires click listeners and LiveData
+ * a screen-opened analytics event and inflates the layout. On a fresh launch it switches straight
+ * to the account option when the driver has only a deposit account. When the activity is recreated
+ * it brings back the option that was on display instead. It then wires click listeners and LiveData
  * observers, each given this activity. The DriverViewModel comes from a Kodein-injected factory
  * and is created lazily on first access.
  */
@@ -65,16 +66,34 @@
             get() = intent?.extras?.getSerializable("transientDriverData") as MidDriver
 
     /**
+     * Container shown for the account option. Like the two views below, it is looked up on every
+     * access and is only available once the layout has been inflated.
+     */
+    private val accountContainer: LinearLayout
+        get() = findViewById(R.id.container_accout_due_date)
+
+    /**
+     * Container hidden while the account option is selected.
+     */
+    private val cardContainer: LinearLayout
+        get() = findViewById(R.id.container_card)
+
+    /**
+     * Label with the name of the option currently selected.
+     */
+    private val selectedOptionLabel: TextView
+        get() = findViewById(R.id.bank_details_option_selected)
+
+    /**
      * Shows the account/due-date container, hides the card container and updates the
      * selected-option label. It records ACCOUNT_AGENCY in the view model, so the view model holds
      * the account choice.
      */
     fun showAccountOption() {
-        findViewById<LinearLayout>(R.id.container_accout_due_date).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.container_card).visibility = View.GONE
-
-        findViewById<TextView>(R.id.bank_details_option_selected).text =
-            getString(R.string.account_option)
+        accountContainer.visibility = View.VISIBLE
+        cardContainer.visibility = View.GONE
+
+        selectedOptionLabel.text = getString(R.string.account_option)
 
         detailsViewModel.bankDetailsOption = BankDetailsOption.ACCOUNT_AGENCY
     }
@@ -91,12 +110,16 @@
         screenEvent.params.put("Inicializada", screenEvent.name)
         screenEvent.send()
 
-        // The layout must be inflated before showAccountOption runs, since that method looks up
-        // views with findViewById.
+        // The layout must be inflated before an option is restored or showAccountOption runs,
+        // since both look up views with findViewById.
         setContentView(R.layout.activity_bank_detail)
 
-        if(transientDriver.hasOnlyDepositAccount())
-            showAccountOption()
+        // A restored selection wins over the deposit account default, so that a choice made by
+        // the user is not overwritten when the activity is recreated.
+        if (savedInstanceState == null || !restoreSelectedOption(savedInstanceState)) {
+            if(transientDriver.hasOnlyDepositAccount())
+                showAccountOption()
+        }
 
         findViewById<AppCompatButton>(R.id.callNextActionButton).setOnClickListener(
             SaveClickListener(this)
@@ -142,5 +165,49 @@
 
     }
 
-    companion object
+    /**
+     * Keeps the selected option together with the way it is displayed. The views are saved too
+     * because options other than the account one are not drawn by this class.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_SELECTED_OPTION, detailsViewModel.bankDetailsOption)
+        outState.putInt(STATE_ACCOUNT_VISIBILITY, accountContainer.visibility)
+        outState.putInt(STATE_CARD_VISIBILITY, cardContainer.visibility)
+        outState.putCharSequence(STATE_SELECTED_LABEL, selectedOptionLabel.text)
+    }
+
+    /**
+     * Brings back the selection stored by onSaveInstanceState, both on screen and in the view
+     * model. Returns false, changing nothing, when the state holds no selection.
+     */
+    private fun restoreSelectedOption(state: Bundle): Boolean {
+        if (!state.containsKey(STATE_SELECTED_LABEL))
+            return false
+
+        val option = state.getSerializable(STATE_SELECTED_OPTION) as? BankDetailsOption
+
+        // Goes through showAccountOption so that the label is read again in the current language.
+        if (option == BankDetailsOption.ACCOUNT_AGENCY) {
+            showAccountOption()
+            return true
+        }
+
+        accountContainer.visibility = state.getInt(STATE_ACCOUNT_VISIBILITY)
+        cardContainer.visibility = state.getInt(STATE_CARD_VISIBILITY)
+        selectedOptionLabel.text = state.getCharSequence(STATE_SELECTED_LABEL)
+
+        if (option != null)
+            detailsViewModel.bankDetailsOption = option
+
+        return true
+    }
+
+    companion object {
+        private const val STATE_SELECTED_OPTION = "selectedBankDetailsOption"
+        private const val STATE_ACCOUNT_VISIBILITY = "accountContainerVisibility"
+        private const val STATE_CARD_VISIBILITY = "cardContainerVisibility"
+        private const val STATE_SELECTED_LABEL = "selectedOptionLabel"
+    }
 }
